mapRow handles hourly and minute buckets in two near-copies of the same pipeline: each builds a MetricFiller from the first sample, feeds it, fills it, sorts the metrics by collect time and maps them to rows. Only the bucket step and the hourly merge-and-average step differ. Any fix to one path has to be repeated by hand in the other. merge also copies the stat columns with two identical lambdas. Please restructure this so the shared steps exist once and the two bucket kinds differ only where they really do. The rows returned for every timeGubun must stay exactly as they are today.

Today mapRow switches on itemfilter.timeGubun. Any value other than 3 falls into the default label, which runs the hourly pipeline. The value 3 runs the minute pipeline. Both pipelines stream over result.values() and flatMap each list into filled metrics. They map each metric through create and collect into one list.

Inside the flatMap the two branches repeat each other almost line for line. Each takes the first sample with Iterables.getFirst(dataSet, null) and builds a MetricFiller with itemfilter.startTime and itemfilter.endTime. Each feeds the filler, calls fill(), and returns Arrays.stream(getMetrics()).sorted(this::timeSort).

The real differences are few. The step is 3600000L in one branch and 60000L in the other. The hourly branch first folds samples into a ConcurrentSkipListMap through merge, calls calcAvg on every bucket and then adds the buckets. The minute branch adds the raw samples directly.

This duplication is the weakness. Take a change to how the filler is bounded, or to how empty lists reach it, or to how the output is sorted. Each has to be written twice, and it is easy to touch only one path. The switch with default placed first also reads oddly. Its own comment has to explain that the default label covers every value except 3.

My plan has four parts. mapRow decides the bucket kind once. It computes a flag from itemfilter.timeGubun == 3 and streams the values through one pipeline. That pipeline calls either fillMinute or fillHourly for each list, then maps through create and collects.

The shared steps move into two small private helpers. newFiller takes the first element with the same Guava call and builds the MetricFiller with the given step and the filter's bounds. sortedMetrics calls fill() and returns the sorted stream.

fillHourly keeps the merge, the skip-list map and the calcAvg pass, in the same order as today. fillMinute adds the raw samples. The two steps become named constants, HOUR_STEP and MINUTE_STEP, instead of bare literals inside lambdas.

I considered keeping the switch and only pulling out the filler creation. That leaves two parallel lambdas that still differ mainly in shape. A single pipeline with two per-kind fill methods makes the difference visible in one place.

I also considered passing the step and a "merge or not" boolean into one method. That would hide the hourly calcAvg step behind a flag, and the minute path does not need it. Two short methods named after the bucket kind read more clearly.

The comparison itemfilter.timeGubun == 3 matches the switch exactly. The switch compiles on timeGubun, so the field is an integral type or its box, and == 3 compares the same way. If timeGubun were a null Integer, the switch would already throw on unboxing, and the comparison throws the same way.

merge gets a smaller cleanup with the same aim. Two nearly identical forEach blocks copy every ColumnInfo in DomainStatColumnEnum.STAT_COLUMN_INFO_ARRAY2 from the sample into a new TimePerf2. One block fills the new bucket and the other fills the addend. A copyStatColumns(from, to) helper replaces both, so the rule "only ARRAY2 columns are copied" is written once.

The rest of merge stays as it is. That includes the Optional lookup taken before the put, which its comment explains, and the add call with -1L and false. The stray double semicolon after the first block goes away with that block.

Ordering needs care, because the output must not change. In fillHourly the filler is still created before the merge, as today. The buckets still come out of the ConcurrentSkipListMap in ascending key order, and calcAvg still runs once per bucket on its way to the filler. In fillMinute the samples still reach the filler in list order. Both paths still call fill() and then sort with timeSort.

Across names, flatMap still walks result.values() in map iteration order. So the rows of one name stay together, as the javadoc of mapRow says. create is untouched, including its null return on an exception.

Take an example with timeGubun 1 and one name holding samples at 10:05, 10:20 and 11:10. Today the default branch merges the two 10 o'clock samples into one TimePerf2 keyed by the hour bucket. It keeps 11:10 in its own bucket, averages both, gives them to a filler with a 3600000 ms step and emits the filled, sorted rows. Under the new lines the flag is false, fillHourly runs, and the same merge calls, calcAvg calls, step and sort happen in the same order. The rows match.

With timeGubun 3 and the same data, the three samples go straight into a 60000 ms filler in both versions. An empty list still hands null as the first sample to the filler in both paths, because newFiller keeps Iterables.getFirst(dataSet, null).

Only Stream needs a new import, for the helper return types. The Optional import stays, because merge still uses it. The public signature of mapRow and the constructor are unchanged, so the TxMetric_Act call still compiles and gets the same list.

A test should build a small map with two names and feed it once with timeGubun 3 and once with another value, such as 1. It should compare the rows with what the present code produces: row count, the collect time in column six, and the value cells in itemSelect order. It should also cover several samples in one hour collapsing into one averaged bucket, and a name with an empty list.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +41,10 @@
     private final Map<String, ColumnInfo> itemMapper;
     private final TxFilter itemfilter;
 
+    // Bucket steps handed to the filler: one hour and one minute in milliseconds.
+    private static final long HOUR_STEP = 3600000L;
+    private static final long MINUTE_STEP = 60000L;
+
     public TxStatMetricRowMapper(String[] itemSelect, Map<String, ColumnInfo> itemMapper, TxFilter itemfilter){
         this.itemSelect = itemSelect;
         this.itemMapper = itemMapper;
@@ -52,48 +57,52 @@
      * order, so the rows of one name stay together, sorted by time.
      */
     public List<List<String>> mapRow(Map<String, List<TimePerf2>> result) {
-        List<List<String>> valueSet = null;
-        // The default label comes first but covers every timeGubun other than 3; only 3 selects
-        // the minute path.
-        switch (itemfilter.timeGubun) {
-            default:
-                // hourly buckets: merge the raw data per hour before filling
-                valueSet = result.values().stream().flatMap(dataSet -> {
-                    // Guava returns null for an empty list, so the filler then receives null as
-                    // its first sample.
-                    TimePerf2 first = Iterables.getFirst(dataSet,null);
-                    // 3600000 ms is one hour, the step given to the filler.
-                    MetricFiller timeMetricFiller = new MetricFiller(first, 3600000L, itemfilter.startTime, itemfilter.endTime);
-                    // A skip list map keeps the hour keys in ascending order, so the buckets reach
-                    // the filler oldest first.
-                    Map<Long, TimePerf2> src = new ConcurrentSkipListMap<>();
-                    dataSet.stream().forEach(timeData -> merge(timeData, src));
-                    src.values().stream().map(timePerf2 -> {
-                        // calcAvg runs once per hour bucket, after all of its samples have been
-                        // merged.
-                        timePerf2.calcAvg();
-                        return timePerf2;
-                    }).forEach(timeMetricFiller::add);
-                    timeMetricFiller.fill();
-                    return Arrays.stream(timeMetricFiller.getMetrics()).sorted(this::timeSort);
-                }).map(this::create).collect(Collectors.toList());
+        // Only timeGubun 3 selects minute buckets; every other value gets hourly buckets.
+        final boolean minuteBuckets = itemfilter.timeGubun == 3;
 
-                break;
-            case 3:
-                // minute buckets: the raw data is filled as is
-                valueSet = result.values().stream().flatMap(dataSet -> {
-                    TimePerf2 first = Iterables.getFirst(dataSet,null);
-                    // 60000 ms is one minute; here the samples go to the filler without merging or
-                    // calcAvg.
-                    MetricFiller timeMetricFiller = new MetricFiller(first, 60000L, itemfilter.startTime, itemfilter.endTime);
-                    dataSet.stream().forEach(timeMetricFiller::add);
-                    timeMetricFiller.fill();
-                    return Arrays.stream(timeMetricFiller.getMetrics()).sorted(this::timeSort);
-                }).map(this::create).collect(Collectors.toList());
-                break;
-        }
+        return result.values().stream()
+                .flatMap(dataSet -> minuteBuckets ? fillMinute(dataSet) : fillHourly(dataSet))
+                .map(this::create)
+                .collect(Collectors.toList());
+    }
 
-        return valueSet;
+    /**
+     * Hourly series: samples of the same hour are merged into one TimePerf2 first, and each
+     * bucket gets calcAvg once before it reaches the filler.
+     */
+    private Stream<TimePerf2> fillHourly(List<TimePerf2> dataSet) {
+        MetricFiller timeMetricFiller = newFiller(dataSet, HOUR_STEP);
+        // A skip list map keeps the hour keys in ascending order, so the buckets reach
+        // the filler oldest first.
+        Map<Long, TimePerf2> src = new ConcurrentSkipListMap<>();
+        dataSet.stream().forEach(timeData -> merge(timeData, src));
+        src.values().stream().map(timePerf2 -> {
+            // calcAvg runs once per hour bucket, after all of its samples have been merged.
+            timePerf2.calcAvg();
+            return timePerf2;
+        }).forEach(timeMetricFiller::add);
+        return sortedMetrics(timeMetricFiller);
+    }
+
+    /**
+     * Minute series: the samples go to the filler as they are, without merging or calcAvg.
+     */
+    private Stream<TimePerf2> fillMinute(List<TimePerf2> dataSet) {
+        MetricFiller timeMetricFiller = newFiller(dataSet, MINUTE_STEP);
+        dataSet.stream().forEach(timeMetricFiller::add);
+        return sortedMetrics(timeMetricFiller);
+    }
+
+    private MetricFiller newFiller(List<TimePerf2> dataSet, long step) {
+        // Guava returns null for an empty list, so the filler then receives null as its first
+        // sample.
+        TimePerf2 first = Iterables.getFirst(dataSet,null);
+        return new MetricFiller(first, step, itemfilter.startTime, itemfilter.endTime);
+    }
+
+    private Stream<TimePerf2> sortedMetrics(MetricFiller timeMetricFiller) {
+        timeMetricFiller.fill();
+        return Arrays.stream(timeMetricFiller.getMetrics()).sorted(this::timeSort);
     }
 
     /**
@@ -109,20 +118,23 @@
         Optional<TimePerf2> dataMap = Optional.ofNullable(src.get(hour));
         if (!dataMap.isPresent()) {
             TimePerf2 data = new TimePerf2(timeData.getName(),DomainStatColumnEnum.STAT_COLUMN_INFO_ARRAY2, "DomainHourMetric",hour);
-            DomainStatColumnEnum.STAT_COLUMN_INFO_ARRAY2.stream().forEach(
-                    (ColumnInfo columnInfo)-> data.values[columnInfo.columnIndex]= timeData.values[columnInfo.columnIndex]
-            );;
+            copyStatColumns(timeData, data);
             src.put(hour, data);
         }
 
         dataMap.ifPresent(
                 input-> {
                     TimePerf2 add = new TimePerf2(timeData.getName(), DomainStatColumnEnum.STAT_COLUMN_INFO_ARRAY2, "DomainHourMetric");
-                    DomainStatColumnEnum.STAT_COLUMN_INFO_ARRAY2.stream().forEach(
-                            (ColumnInfo columnInfo)-> add.values[columnInfo.columnIndex]= timeData.values[columnInfo.columnIndex]
-                    );
+                    copyStatColumns(timeData, add);
                     input.add(add.values, -1L,false);
                 }
+        );
+    }
+
+    // Copies only the columns of STAT_COLUMN_INFO_ARRAY2 from one sample into another.
+    private void copyStatColumns(TimePerf2 from, TimePerf2 to) {
+        DomainStatColumnEnum.STAT_COLUMN_INFO_ARRAY2.stream().forEach(
+                (ColumnInfo columnInfo)-> to.values[columnInfo.columnIndex]= from.values[columnInfo.columnIndex]
         );
     }
 
